When the orders list layout and this binding drift apart, the failures are hard to trace. A view of the wrong type in any slot fails with a bare ClassCastException. That message names two classes but not the slot or view id, and the constructor makes 23 casts in one statement. The slot table can also silently disagree with the slot count passed to mapBindings: a new id left at an old count, a duplicated slot or an overwritten id. The binding should report the slot, view id, actual class and required type, and reject an inconsistent slot table at load.

The private constructor turns the 23-entry bindings array into the arguments of the OrdersFilterBinding constructor. It does this with a chain of bare casts inside one super call: (TextView) bindings[6], (AppCompatSpinner) bindings[9], and so on. It then casts slot 0 to ConstraintLayout to clear its tag. The comment above the call warns that a view of another type in any slot throws ClassCastException. That is accurate, but the exception only names the runtime class and the target class. It says nothing about which of the 23 casts failed, and a stack trace points at a single multi-line statement. With ten TextView-typed slots and three AppCompatSpinner slots, nothing in the message separates the candidates.

The second weakness is in how the slot table and the count relate. The public constructor passes a literal 23 to mapBindings, and the comment beside it says a new view id needs both a new map entry and a larger count. Nothing enforces that. A new entry mapped to slot 23 with the count left at 23 is one way to break it. Two ids mapped to the same slot is another, and so is the same R.id put twice. Any of these yields a binding whose fields are probably null or wrong, or a failure deep inside mapBindings that never mentions the table. Since VIEW_ID_MAP is a SparseIntArray keyed by view id, a repeated id silently overwrites the earlier entry and the table just gets shorter.

For the casts, I want one small static helper that takes the array, the root, the slot index and the required class. It returns type.cast of the slot value when the value is null or type.isInstance holds. Otherwise it throws. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. That is also why it takes the root as a parameter rather than using getRoot.

I keep the exception type as ClassCastException and only give it a real message. The constructor is reached from DataBinderMapperImpl through new OrdersListBindingImpl(component, view), and anything above that which catches or reports ClassCastException today should still see the same type. Switching to IllegalStateException would be tidier on paper, but it would change the exception a caller observes. The task asks only for better information.

Null stays allowed. mapBindings leaves a slot null when the inflated hierarchy has no view with that id. Today such a null passes through the cast untouched and reaches the superclass as a null field. A layout variant might lack a view on purpose, so treating null as an error would break inputs that work now. The helper therefore only complains about a present view of the wrong type, which is exactly the case the old cast threw on.

To make the message useful, I look the slot's view id up from VIEW_ID_MAP with indexOfValue and keyAt, and then ask root.getResources() for the entry name. If the resource name cannot be found, I catch Resources.NotFoundException and fall back to the id in hex, so building the message never throws a different exception. Slot 0 has no map entry and is described as the root view. A slot with no entry is described as unmapped, which the new load-time check should make impossible. The Resources import is the only new one.

Take slot 9 holding a plain android.widget.Spinner as an example. Today the VM throws a ClassCastException about Spinner and AppCompatSpinner, and the reader has to work out which argument of the super call it came from. Under the new code the message reads "orders list layout: slot 9 (id/chc_spinner_order_chc_list) holds android.widget.Spinner but AppCompatSpinner is required". If the root were a FrameLayout, the message would say slot 0, the root view, and ConstraintLayout. Because I use getName for the actual class and getSimpleName for the required one, the message keeps the full class of the surprise and the short name of what the code expects.

For the table, I replace the literal 23 with a private compile-time constant that both the public constructor and the check use. That way the count and the validation cannot disagree, and I reword the comment beside mapBindings to name the constant. At the end of the static block, after all the puts, a loop walks VIEW_ID_MAP. It rejects any slot outside 1 to BINDING_COUNT - 1, and it records each slot in a second SparseIntArray to catch a slot claimed twice. After the loop it checks that exactly BINDING_COUNT - 1 entries exist, which catches both a repeated id and a slot nobody fills. Each failure inside the loop throws IllegalStateException naming the id in hex and the offending slot.

Since this happens in a static initializer, the failure surfaces as ExceptionInInitializerError the first time the class is touched, with my IllegalStateException as its cause. That is deliberate. A broken table is a build-time mistake, and failing on first use with a precise cause beats constructing a half-wired binding. With the current 22 puts covering slots 1 through 22 exactly once, every check passes, so nothing changes for the shipped layout. As a second example, a maintainer adds a put for slot 23 and forgets the count. Today that probably breaks somewhere inside mapBindings or leaves the extra view unbound. Under the new code, loading the class fails with "maps to slot 23, outside 1..22". If they instead add the put and raise the constant, the range check passes, but the super call still needs the new argument wired by hand.

The constructor comment also changes. It currently says a wrong view type throws ClassCastException "here". That stays true, so I extend it to say the message now names the slot, view id and both types. The argument order in the super call must stay exactly as it is: the comment about slot 9 becoming chcSpinner, slot 12 becoming typeSpinner and slot 20 becoming noDataView still holds, and I rewrite every argument with the same slot and the same class it had.

A test should pin down three things. First, a layout where one slot holds a view of the wrong type throws ClassCastException whose message contains the slot number and the entry name. Second, a slot left null by mapBindings still constructs without error, as it does now. Third, the static table passes validation, so loading the class with the current puts does not throw. The message format itself is diagnostic text, and no code should parse it.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+    // Root in slot 0 plus one slot per VIEW_ID_MAP entry; checked against the map at class load.
+    private static final int BINDING_COUNT = 23;
+
     /**
      * Starts at -1, with all bits set, but the constructor's invalidateAll call replaces it with 1
      * before the binding is used.
@@ -36,26 +40,58 @@
     public long dirtyFlags = -1;
 
     public OrdersListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count of 23 covers the root in slot 0 plus the ids mapped to slots 1 to 22. A new
-        // view id needs both a new map entry and a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, VIEW_ID_MAP));
+        // BINDING_COUNT covers the root in slot 0 plus the ids mapped to slots 1 to 22. A new
+        // view id needs both a new map entry and a larger BINDING_COUNT; the static block rejects
+        // a map that does not fill exactly slots 1 to BINDING_COUNT - 1.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_ID_MAP));
     }
 
     private OrdersListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Cast order must match OrdersFilterBinding's parameter list, not the slot order. Slot 9,
         // the chc_spinner_order_chc_list view, becomes chcSpinner. Slot 12 becomes typeSpinner,
         // and slot 20, tvNoData, becomes noDataView. A view of another type in any slot throws
-        // ClassCastException here.
-        super(bindingComponent, root, 0, (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[15],
-                (TextView) bindings[16], (AppCompatSpinner) bindings[9], (AppCompatSpinner) bindings[18],
-                (ImageView) bindings[2], (ImageView) bindings[4], (LinearLayout) bindings[14],
-                (LinearLayout) bindings[1], (LinearLayout) bindings[5], (LinearLayout) bindings[21],
-                (RecyclerView) bindings[22], (LinearLayout) bindings[10], (AppCompatSpinner) bindings[12],
-                (TextView) bindings[11], (TextView) bindings[8], (TextView) bindings[17], (TextView) bindings[20],
-                (TextView) bindings[13], (TextView) bindings[3], (View) bindings[19]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // ClassCastException here, with a message naming the slot, its view id and both types.
+        // A null slot, for a view missing from the layout, is still passed through as null.
+        super(bindingComponent, root, 0, slot(bindings, root, 6, TextView.class),
+                slot(bindings, root, 7, TextView.class), slot(bindings, root, 15, TextView.class),
+                slot(bindings, root, 16, TextView.class), slot(bindings, root, 9, AppCompatSpinner.class),
+                slot(bindings, root, 18, AppCompatSpinner.class), slot(bindings, root, 2, ImageView.class),
+                slot(bindings, root, 4, ImageView.class), slot(bindings, root, 14, LinearLayout.class),
+                slot(bindings, root, 1, LinearLayout.class), slot(bindings, root, 5, LinearLayout.class),
+                slot(bindings, root, 21, LinearLayout.class), slot(bindings, root, 22, RecyclerView.class),
+                slot(bindings, root, 10, LinearLayout.class), slot(bindings, root, 12, AppCompatSpinner.class),
+                slot(bindings, root, 11, TextView.class), slot(bindings, root, 8, TextView.class),
+                slot(bindings, root, 17, TextView.class), slot(bindings, root, 20, TextView.class),
+                slot(bindings, root, 13, TextView.class), slot(bindings, root, 3, TextView.class),
+                slot(bindings, root, 19, View.class));
+        slot(bindings, root, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T slot(Object[] bindings, View root, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("orders list layout: slot " + index + " (" + describeSlot(root, index)
+                + ") holds " + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root view";
+        }
+        int position = VIEW_ID_MAP.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int viewId = VIEW_ID_MAP.keyAt(position);
+        try {
+            return "id/" + root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -116,6 +152,25 @@
         VIEW_ID_MAP.put(R.id.tvNoData, 20);
         VIEW_ID_MAP.put(R.id.lyFarmerListDetail, 21);
         VIEW_ID_MAP.put(R.id.rv_chc_orderList, 22);
+
+        SparseIntArray seenSlots = new SparseIntArray();
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            int viewId = VIEW_ID_MAP.keyAt(i);
+            int slot = VIEW_ID_MAP.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId) + " maps to slot "
+                        + slot + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+            if (seenSlots.indexOfKey(slot) >= 0) {
+                throw new IllegalStateException("View ids 0x" + Integer.toHexString(seenSlots.get(slot)) + " and 0x"
+                        + Integer.toHexString(viewId) + " both map to slot " + slot);
+            }
+            seenSlots.put(slot, viewId);
+        }
+        if (VIEW_ID_MAP.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("VIEW_ID_MAP fills " + VIEW_ID_MAP.size() + " slots but "
+                    + (BINDING_COUNT - 1) + " are expected; a view id may be mapped twice");
+        }
     }
 
 }
